In the user list where only one person can be picked, choosing a second person unselects the first in the data, but the first row's checkbox stays ticked until that row happens to be bound again. Two rows then look chosen, and tapping the stale one unticks it instead of selecting that person. The list should show only the current choice as soon as it changes.

When a checkbox becomes checked, onCheckedUser walks dataSource and sets isSelected to false on every user, then sets the flag on the holder's own user. That keeps the data right, but nothing in that path tells the adapter that another row has changed. The existing comment admits as much: the other rows' checkboxes keep their old state until they are bound again. The data and the screen therefore disagree after every switch from one user to another, unless something outside this method refreshes the list.

Take two users, A at position 0 and B at position 3, with A selected. Checking B today leaves A.isSelected false and B.isSelected true, yet A's box is still ticked. If I then tap A's box to go back to A, it goes from ticked to unticked, so isChecked is false, the clearing loop is skipped and A.isSelected is set to false, which it already was. B stays selected and A needs a second tap. With the change, checking B clears A's flag and calls notifyItemChanged(0), so A's row is rebound unticked and the next tap on it arrives with isChecked true, which selects A and rebinds position 3.

The listener given to each holder probably lets a screen refresh the whole list itself, and some screens may do that. I don't want correct checkboxes to depend on it, because the adapter is what clears the flags and it knows exactly which rows are affected. Calling notifyDataSetChanged from here would also work, but it would rebind every visible row, including the one just tapped, when normally only one other row has changed. Notifying just the rows whose flag goes from true to false is narrower, and if a screen refreshes as well, the extra notification is harmless.

The clearing moves into a private method on the adapter, since positions and notifications belong there. It skips the tapped user, whose box already shows the new state and whose flag is set right afterwards by user.isSelected = isChecked. It handles several users that start out flagged, because it checks each one instead of stopping at the first. Unchecking still bypasses the clearing, so the selection can still become empty. The isBinding return comes first, so changes made during binding never reach notifyItemChanged, which matters because RecyclerView rejects such calls while it is computing a layout.

The position is counted while iterating dataSource, which assumes that adapter positions match data order. That is probably so, but BaseAdapter should be checked for header rows. A test should select A, then B, with a listener that does nothing, and pin down that only B is flagged, that only A's position is notified, and that a single tap on A afterwards selects A again. It should also confirm that checking a user when nobody is selected notifies no row.

@@ -47,6 +47,21 @@
         return new UserHolder(view, listener);
     }
 
+    /**
+     * Clears the flag on every user except the given one and rebinds each row that loses its
+     * selection, so its checkbox does not keep showing a choice that no longer holds.
+     */
+    private void clearOtherSelections(UserEntity selected) {
+        int position = 0;
+        for (UserEntity other : dataSource) {
+            if (other != selected && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     public class UserHolder extends BaseHolder<UserEntity> {
 
         @BindView(R.id.cbUser)
@@ -93,12 +108,11 @@
             if (isBinding) return;
             // Only one user can be selected at a time
             if (isChecked) {
-                // Clears every user in the adapter's data before setting this one, so checking a
-                // second user unselects the first. The other rows' checkboxes keep showing their
-                // old state until they are bound again.
-                for (UserEntity user : dataSource) {
-                    user.isSelected = false;
-                }
+                // Clears the other users in the adapter's data before setting this one, so checking
+                // a second user unselects the first. Rows that lose their selection are rebound
+                // here and do not depend on the listener refreshing the list. This row is left
+                // alone because its checkbox already shows the new state.
+                clearOtherSelections(user);
             }
             // Unchecking clears only this user, so the selection can become empty.
             user.isSelected = isChecked;
